Printed order slips come out malformed whenever a goods line is incomplete or holds round numbers. A blank spec or unit turns into a line break inside the item row, which splits the row and throws the columns out of line. A goods line without a name makes the whole batch fail to print. Prices, quantities, line amounts and the order total print as raw doubles, for example "2.0kg", "16.0" or "5.0E-4". Each goods line should print as one clean row: missing text left empty, and numbers in plain decimal form without a trailing ".0".

The item block in `toString` builds two rows per goods line. The first is the goods name on a line of its own. The second is a three-column row of spec, "price*quantity+unit" and amount, passed through `threeString`. Missing text is handled badly. When `PropertyName` or `UnitSale` is null or empty, the code substitutes "\n" rather than "". That newline then sits inside a column value. A blank spec makes the first column a bare line break. A blank unit leaves the middle column as something like "12.5*3.0\n". `TextFormatUtil` probably pads columns by measuring the strings it gets, so an embedded newline breaks the row across two printed lines and pushes the amount out of its column. Nothing about a missing unit calls for an extra line on the slip, so the substitution is simply wrong.

The goods name is worse. `entity.getGoodsName().trim()` runs with no check. A single goods line with a null name throws out of `toString`. Because the whole batch is rendered into one string, one bad line stops every order from printing. The fragments take the result of `toString` and hand it straight to `PrintUtil.setDefaultBluetoothInfo`, so the exception lands in the success callback. The fix is not a general null guard. It is the same rule as for spec and unit: a missing text field prints as empty.

Numbers are the other half of the row. `getPriceSale()`, `getQuantitySale()`, `getTotalSale()` and `allMoney` are all doubles concatenated directly, so they print through `Double.toString`. Whole quantities show as "3.0". Values below 0.001 or from 10^7 up switch to exponent notation, so a quantity of 0.0005 prints as "5.0E-4" on a paper slip. These are the same row values the columns are laid out for, so they belong to the same repair: every cell of the goods row and the total should be plain, readable text.

I am adding two small private helpers next to `toString` and using them everywhere the goods rows and the total take their values. `trimToEmpty` returns "" for null or empty text and the trimmed value otherwise. It keeps the existing `TextUtils.isEmpty` test, so whitespace-only values still trim down to "" as they did before. `formatNumber` converts through `BigDecimal.valueOf`, strips trailing zeros and prints with `toPlainString`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.5 stays "12.5" and no binary noise appears. This needs a new `java.math.BigDecimal` import.

There are two edge cases in `formatNumber`. A zero value gets an explicit "0", because some `stripTrailingZeros` implementations have returned "0.0" for zero, and I want the same output on every device. NaN and infinity would make `BigDecimal.valueOf` throw. They cannot reasonably come from order JSON, but I return `String.valueOf` for them so the printout never fails on a number.

I considered formatting money to two decimals instead. The existing comment documents "合计:32.5" as the expected total, and its example uses amounts like 7.5. Forcing "32.50" would change every total for no gain. Stripping only the redundant trailing zeros keeps every non-whole value outside exponent notation exactly as it prints today. Only whole values lose their ".0", and exponent forms become plain decimals.

Here is one example. A line has `PropertyName` "500g", `PriceSale` 12.5, `QuantitySale` 3.0, `UnitSale` null and `TotalSale` 37.5. Today the row gets "500g", "12.5*3.0\n" and "37.5". With the change it gets "500g", "12.5*3" and "37.5". Here is a second. A line has `PropertyName` null, `UnitSale` "kg", price 8.0, quantity 2.0 and total 16.0. Today that gives "\n", "8.0*2.0kg" and "16.0", and a lone order total of "合计:16.0". With the change it gives "", "8*2kg", "16" and "合计:16". A line with a null `GoodsName` now prints an empty name line and carries on instead of throwing.

Everything else in `toString` stays as it is. That covers the contact lines, the header row, the 31-dash rules, the kind count taken from `goodsList.size()`, the per-order reset of `allMoney`, summing through `ArithUtils.add` and the remarks footer. The public signature is unchanged, so the fragments keep calling `toString(maxLength, numLength, tvTextOk)` exactly as now.

Several comments describe the old behaviour and need correcting. The method's doc says `GoodsName` must be non-null. The block comment says a blank spec or unit becomes "\n". The price example shows "12.5*2.0kg" and says 3 prints as "3.0". I am rewriting these to match the new output. I am also adding a sentence to the `GoodsListBean` doc saying its text fields may be blank. The "合计:32.5" example remains true as written.

A unit test should build a `PrintOrdersBean` with one order and pin down several things. A blank unit and a blank spec must not add newlines to the item row. A null goods name must not throw. Quantity 2.0 with unit "kg" must render "8*2kg". A total of 16.0 must read "合计:16", and 25.0 plus 7.5 must still read "合计:32.5". A quantity of 0.0005 must print as "0.0005". The test depends on `TextUtils` and `TextFormatUtil`, so it probably needs to run under an Android-aware test runner.

@@ -15,6 +15,7 @@
 import com.commonslibrary.commons.utils.ArithUtils;
 import com.misanix.supplysecretary.util.TextFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Builds the whole printout in one pass over Data, one block per order. GoodsName of every
-     * goods line must be non-null, since it is trimmed without a check.
+     * Builds the whole printout in one pass over Data, one block per order. Blank or null text on
+     * a goods line prints as empty text, and every number prints in plain decimal form.
      */
     public String toString(float maxLength, float numLength, TextView tvTextOk) {
         StringBuffer sb = new StringBuffer();
@@ -90,21 +91,21 @@
                 for (DataBean.GoodsListBean entity:goodsList) {
                     TextFormatUtil title=new TextFormatUtil();
                     // The goods name gets a line of its own as a single element, above its detail
-                    // row.
-                    title.addLineElement(entity.getGoodsName().trim(),1.0f);
+                    // row; a null or blank name leaves that line empty instead of failing.
+                    title.addLineElement(trimToEmpty(entity.getGoodsName()),1.0f);
                     sb.append(title.endLine()+"\n");
-                    // A blank spec or unit becomes "\n" here, not "", so a blank value adds an
-                    // extra line break inside the row text, as in the detail bean.
-                    String propertyName=TextUtils.isEmpty(entity.getPropertyName())?"\n":entity.getPropertyName().trim();
-                    String unitSale=TextUtils.isEmpty(entity.getUnitSale())?"\n":entity.getUnitSale().trim();
+                    // A blank spec or unit becomes "", so the row keeps its three columns on one
+                    // line and a missing unit simply drops out of the middle column.
+                    String propertyName=trimToEmpty(entity.getPropertyName());
+                    String unitSale=trimToEmpty(entity.getUnitSale());
                     // Example: PriceSale 12.5, QuantitySale 2.0 and UnitSale "kg" give
-                    // "12.5*2.0kg"; doubles print with a decimal point, so a quantity of 3 shows
-                    // as "3.0".
-                    String numAndPrice=entity.getPriceSale()+"*"+entity.getQuantitySale()+unitSale;
+                    // "12.5*2kg"; whole numbers print without a trailing ".0" and no value
+                    // falls into exponent notation.
+                    String numAndPrice=formatNumber(entity.getPriceSale())+"*"+formatNumber(entity.getQuantitySale())+unitSale;
                     TextFormatUtil t=new TextFormatUtil();
                     // The amount column is TotalSale as supplied, not recomputed from price times
                     // quantity.
-                    t.threeString(t,propertyName,numAndPrice,entity.getTotalSale()+"");
+                    t.threeString(t,propertyName,numAndPrice,formatNumber(entity.getTotalSale()));
                     sb.append(t.endLine()+"\n");
 
                     // Sums each line's TotalSale through ArithUtils.add; lines of 25.0 and 7.5
@@ -115,7 +116,7 @@
                 TextFormatUtil formatLast=new TextFormatUtil();
                 // The kind count is goodsList.size(), which counts lines, so two lines for the
                 // same goods count as two kinds.
-                formatLast.twoString(formatLast,"商品种类："+goodsList.size()+"种","合计:"+allMoney);
+                formatLast.twoString(formatLast,"商品种类："+goodsList.size()+"种","合计:"+formatNumber(allMoney));
                 sb.append(formatLast.endLine()+"\n");
             }
 
@@ -131,6 +132,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or "" for null or empty text, so a missing field never puts a
+     * line break or a crash into a goods row.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Prints a price, quantity or amount in plain decimal form without trailing zeros, e.g. 2.0
+     * gives "2", 12.5 gives "12.5" and 0.0005 gives "0.0005" rather than "5.0E-4".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 
@@ -337,7 +361,8 @@
 
         /**
          * One goods line. TotalSale serves as the line amount and feeds the order total,
-         * independent of PriceSale and QuantitySale.
+         * independent of PriceSale and QuantitySale. GoodsName, PropertyName and UnitSale may be
+         * null or blank; they then print as empty text.
          */
         public static class GoodsListBean {
             private double TotalSale;
